Native library loading today runs in the background but leaves callers with nothing to observe. Each call to load starts a fresh loader thread, so a second call loads every library set again and posts a second engine monitor setup. Any failure, such as a missing native library, is only logged, so code that needs the engine has no way to know whether the libraries are ready, failed, or are still loading. Loading should happen once per process however often it is requested. Callers should be able to ask whether it succeeded, what went wrong, and wait for it with a timeout.

Right now load is a static synchronized method that builds a new Thread around an anonymous Runnable and starts it. The Javadoc says so plainly: the class lock covers only creating and starting the thread, so each call starts its own loader thread. Nothing in the class records that a thread has already been started. Nothing records what happened inside it either. The runnable sets the thread priority, hands assets and context to LoadLibraryMgr, calls syncLoadAppLibraries, initialises QStreamAssets, calls addDatabaseProtected, posts the QMonitor setup to the main looper and finally calls LorlaViaSDKUtil.cacheHWParams(false). Every step sits inside one try that catches Throwable and logs "load exception".

There are two gaps. The first is repetition. Two calls to load run the whole sequence twice on two threads: loadLibrary(55) twice, loadLibrary(1) twice, and two posted runnables that each call loadLibrary(65535), create a QMonitor and register an IQMonitorListener. If the monitor instance is shared, the second registration probably just replaces the first. Either way the work is wasted, and two threads race through LoadLibraryMgr.setContext. The second gap is that the outcome is invisible. The catch block swallows UnsatisfiedLinkError and everything else, and the thread ends. From outside, a successful load, a failed load and one still in progress all look the same.

The application framework calls LibraryManager.load(application) without using any result, so the signature has to stay a void method taking an Application. What I can change is what happens behind it, and what else the class offers.

For the first gap I add a static boolean, sStarted, guarded by the class lock that load already holds. On entry, if it is already set, load logs "load already started, ignoring" and returns. Otherwise it sets the flag and starts the thread as before. Because load is synchronized, the check and the start are atomic, so two threads calling at once still produce one loader. I considered letting later calls start a new thread when the first one failed, as a way to retry. A failed native load at this stage is almost always permanent, though, and retrying would repeat the partial steps that did succeed. So the flag stays set once the thread has started.

For the second gap I record the outcome in two volatile fields and a CountDownLatch with a count of one. sLoaded becomes true after cacheHWParams returns, which is the last background step. The catch block stores the throwable in sLoadError after logging it, and a new finally block counts the latch down, so waiters are released on success and on failure alike. The latch is what lets callers block. A plain volatile flag would force them to poll, and I don't want callers to handle the thread themselves.

Callers get three new public methods. isLoaded reports whether the background steps finished without a Throwable. getLoadError returns whatever ended the thread early, or null. awaitLoaded(long timeoutMillis) returns false at once if load has never been called. Otherwise it waits on the latch for up to the timeout and returns sLoaded. If the wait times out it logs the timeout and returns false. If the waiting thread is interrupted it restores the interrupt flag and returns false rather than throwing, so callers don't have to deal with a checked exception for what is really a readiness query. awaitLoaded reads sStarted under the class lock, the same lock load uses to write it. That lock is held only for the check, never during the wait. This matters because initQStreamAssets is also synchronized on the class: if a waiter held the lock while blocking, the loader thread would stall in initQStreamAssets and the waiter would time out.

The scope of "loaded" needs to be precise. The QMonitor setup posted to the main looper is not covered. It runs later on the main thread and has its own catch under the "RouterEngineMetaInfo" tag, so it can neither set nor clear sLoaded. That is intended: the monitor only configures logging and is not a precondition for using the libraries. Failures inside initQStreamAssets are not covered either, because that method catches its own Throwable, logs it, and lets loading continue. A failed QStreamAssets.native_Init therefore still ends with isLoaded true. I keep it that way because the existing comment documents that loading continues past it on purpose.

I also leave syncLoadAppLibraries alone, even though its boolean result is ignored. Treating false as a failure would either stop the remaining steps, which changes the order of work today, or need a second kind of failure state. That is a separate decision about what LoadLibraryMgr's return value means, and this feature does not need it.

I also name the thread, passing "LibraryManager-loader" to the Thread constructor that takes a name. Now that there is exactly one loader per process, a name makes it easy to find in a thread dump when someone is blocked in awaitLoaded. It changes nothing about how the thread runs.

Some comments become false and need fixing. The Javadoc on load now describes the once-only start and the atomic check. The file header said "load starts a thread" and that a Throwable is logged but not rethrown. It now says that only the first call starts the thread, that later calls do nothing, and that a Throwable is logged and recorded. The header's remark that the steps share only what is handed to LoadLibraryMgr and QStreamAssets also needs softening, since the recorded outcome is now shared state too.

Two examples show the difference. Say load is called twice from different components. Today there are two loader threads, loadLibrary(55) runs twice and two monitor setups are posted. With the change the second call logs "load already started, ignoring" and returns, and one thread does the work once. Now say loadLibrary(55) throws UnsatisfiedLinkError. Today "load exception" is logged and nothing else can tell. With the change the same line is logged, getLoadError returns that error, isLoaded stays false, and awaitLoaded(2000) returns false as soon as the finally block releases the latch, not after two seconds. Called before any load, awaitLoaded(2000) returns false immediately.

A test should pin down several things. Repeated calls to load start one thread. The latch is released on the failure path as well as on success. awaitLoaded returns false on timeout while the loader is still blocked, and keeps the interrupt flag set when interrupted. isLoaded stays true after a failure inside initQStreamAssets. Since the state is static and set only once, such tests probably need a fresh class loader or process per case. That is awkward but follows from the once-per-process guarantee the feature exists to give.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's native libraries on a background thread and then configures the engine monitor
- * on the main thread. load starts a thread that hands LoadLibraryMgr the application's assets and
- * context, loads libraries, initialises QStreamAssets, loads one more library set, posts the
- * monitor setup to the main looper and caches hardware parameters. The only state shared between
- * steps is what is handed to LoadLibraryMgr and QStreamAssets. Any Throwable in the thread is
- * logged and ends the remaining steps, but it is not rethrown.
+ * on the main thread. The first call to load starts a thread that hands LoadLibraryMgr the
+ * application's assets and context, loads libraries, initialises QStreamAssets, loads one more
+ * library set, posts the monitor setup to the main looper and caches hardware parameters; later
+ * calls do nothing. Apart from what is handed to LoadLibraryMgr and QStreamAssets, the steps share
+ * only the outcome that the class records for callers. Any Throwable in the thread is logged,
+ * recorded and ends the remaining steps, but it is not rethrown.
  */
 package com.selterel.tool.framework.manager;
 
@@ -22,18 +23,38 @@
 import xiaoying.engine.base.monitor.QMonitor;
 import xiaoying.utils.QStreamAssets;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LibraryManager {
 
     private static final String TAG = "LibraryManager";
+
+    /**
+     * Released once the loader thread has finished its background steps, whether they succeeded
+     * or failed.
+     */
+    private static final CountDownLatch sLoadLatch = new CountDownLatch(1);
+
+    // Guarded by the class lock.
+    private static boolean sStarted;
+    private static volatile boolean sLoaded;
+    private static volatile Throwable sLoadError;
 
     private LibraryManager() {
     }
 
     /**
-     * The class lock is held only while the thread is created and started, so each call starts its
-     * own loader thread.
+     * Starts the loader thread on the first call only. The class lock makes the check and the
+     * start atomic, so later calls, from any thread, log and return without loading the libraries
+     * or posting the monitor setup a second time.
      */
     public static synchronized void load(final Application application) {
+        if (sStarted) {
+            VivaLog.d(TAG, "load already started, ignoring");
+            return;
+        }
+        sStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,13 +112,59 @@
                     });
 
                     LorlaViaSDKUtil.cacheHWParams(false);
+                    sLoaded = true;
                 } catch (Throwable throwable) {
                     // Catching Throwable also covers Errors such as UnsatisfiedLinkError, so a
                     // failed load ends here instead of crashing the thread.
                     VivaLog.e(TAG, "load exception", throwable);
+                    sLoadError = throwable;
+                } finally {
+                    // Waiters are released on success and on failure alike.
+                    sLoadLatch.countDown();
                 }
             }
-        }).start();
+        }, "LibraryManager-loader").start();
+    }
+
+    /**
+     * Returns true once the background steps of the first load call have all run without a
+     * Throwable. The monitor setup posted to the main looper is not covered, and a failure that
+     * initQStreamAssets catches itself does not count as a failure.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the Throwable that ended the loader thread early, or null if there was none or the
+     * thread has not finished yet.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Blocks until the loader thread has finished or the timeout has elapsed and returns whether
+     * loading succeeded. Returns false at once if load has never been called, and false with the
+     * interrupt flag restored if the waiting thread is interrupted. The class lock is not held
+     * while waiting, so the loader thread can still enter initQStreamAssets.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) {
+        synchronized (LibraryManager.class) {
+            if (!sStarted) {
+                return false;
+            }
+        }
+        try {
+            if (!sLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                VivaLog.e(TAG, "awaitLoaded timed out after " + timeoutMillis + "ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sLoaded;
     }
 
     private static boolean syncLoadAppLibraries() {
